Refreshing the search result list does more work per row than it needs to. Every Place and Header row stores its id twice, UserPosition rows compare an id that can never differ, and a Place whose icon alone has changed is only recognised as changed after all the fields ahead of the icon have been compared. Search lists are rebuilt often, so creating and comparing rows should be as cheap as possible. All comparison results, row ids and the way rows are constructed must stay exactly as they are for callers.

The rows of the search list are small objects that are created and compared in bulk. The two comparison methods, isTheSameAs and hasTheSameContentAs, have the shape that a list differ needs, so they probably run for many row pairs whenever a new result list arrives. I have not measured anything. The case for the change rests on work that the code does and does not need.

The first piece of waste is in the base class. SearchItem declares open val id in its constructor, which gives the base class a backing field. Header overrides id with a constructor property of its own, which has a second backing field, and then passes the same string up through SearchItem(id). Place passes its id up in the same way. Reads go to the overriding property, so the base field is written once per row and then never serves a purpose in these types.

Making id an abstract property of SearchItem removes that field without touching the public surface. Code that holds a SearchItem can still read id, and Header and Place keep their constructor parameters, so named arguments such as id = and title = on Header still work. The constructor of a sealed class can only be called by its subclasses. The ones I know of are Place, NoResult, Header and UserPosition, and all four move to SearchItem(). If another file in the package also subclasses SearchItem, the compiler will point it out, though that is unlikely.

NoResult and UserPosition have no id of their own to store, because theirs are constants. I give each of them a getter that returns NO_RESULT_ID or USER_POSITION_ID, so a UserPosition row carries no id field at all. A property with an initializer would also compile, but it would bring back one field per UserPosition for a value that never varies. For NoResult this also replaces the literal "NoResult" with the constant of the same text, so the comment on NO_RESULT_ID, which speaks of a literal, has to be reworded.

The second piece of waste is in UserPosition. Both methods check the type and then compare id with newItem.id, although both sides are always "UserPosition". Once newItem is a UserPosition, the second half of the condition is always true. Take one row named "Me" at latitude 45.0 and longitude 4.0, and another named "Here" at 46.0 and 5.0. Today both methods compare "UserPosition" with itself and return true. With the type check alone they return true as well, and a Header or Place still gives false.

It is tempting to make hasTheSameContentAs in UserPosition look at latLng and name, since ignoring them is surprising. That would change which rows count as changed, and with it what the list redraws, so it is a behaviour decision and not a performance one. I keep the present answer and keep the comment that states it openly.

The third piece is the content check in Place. It relies on this == newItem, and the generated equals of a data class compares properties in constructor order. Only canBeDeleted, context and modes come after icon, so id and every other field ahead of icon are compared first. A content check normally follows a positive identity check, so the ids are probably equal, and equal ids held in separate strings have to be read to the end. Consider two Places with id "a1" that agree on everything except the icon, which is POI in one and FAVORITE_HOME in the other. Today all the earlier fields are compared before icon gives false. With icon tested first, one enum comparison gives the same false.

I therefore test icon and canBeDeleted before the full equality, since one is an enum constant and the other a Boolean. I leave context out of the early tests, because a Favorite context can carry strings, and comparing those twice for equal rows would cost more than it saves. Reordering the constructor parameters would achieve a similar effect, but it would break positional calls and the componentN order. Writing out every field by hand is also worse, because a field added later could be forgotten. Keeping this == newItem as the last condition means that equality still decides every positive answer.

The early tests cannot alter a result, because both fields are part of the data class equality anyway: if either differs, the full comparison is false too. For two Places that are equal throughout, the cost grows by two trivial comparisons, which I accept in return for the early exit. If only context or modes differ, the early tests pass and the full comparison still finds the difference.

Tests should pin down the answers, not the speed. For Place, separate but equal instances must have the same content, and a difference in only icon, canBeDeleted, context or modes must give false. Two UserPosition rows with different latLng and name must match in both methods, while a UserPosition against a Header must not. The ids should be checked through the SearchItem type: "NoResult" for NoResult, "UserPosition" for UserPosition, and the constructor value for Header and Place. NoResult must still answer false when compared with itself.

@@ -11,7 +11,13 @@
 import com.calberio.model.core.data.place.Poi
 import com.calberio.model.core.data.transport.Modes
 
-sealed class SearchItem(open val id: String) {
+sealed class SearchItem {
+
+    /**
+     * Tells rows of the same type apart. Each subclass supplies it, either from its constructor or
+     * from a constant, so that no row stores its id twice.
+     */
+    abstract val id: String
 
     /** Two [SearchItem] represent the same Item, do they share the same ID ? **/
     open infix fun isTheSameAs(newItem: SearchItem): Boolean {
@@ -38,7 +44,7 @@
         val canBeDeleted: Boolean = true,
         val context: Context = Context.Server,
         val modes: List<Modes>
-    ) : SearchItem(id) {
+    ) : SearchItem() {
 
         enum class Icon {
             FAVORITE_HOME,
@@ -71,8 +77,13 @@
 
         override fun hasTheSameContentAs(newItem: SearchItem): Boolean {
             // Data-class equality compares every constructor field, including icon, context and
-            // modes, so a change in any of them counts as new content.
-            return newItem is Place && this == newItem
+            // modes, so a change in any of them counts as new content. It goes through the fields
+            // in constructor order, so the two cheapest ones are tested first: a row that differs
+            // in icon or canBeDeleted is then told apart without comparing any text.
+            return newItem is Place &&
+                icon == newItem.icon &&
+                canBeDeleted == newItem.canBeDeleted &&
+                this == newItem
         }
     }
 
@@ -80,7 +91,11 @@
      * Answers false to both checks, even against itself, so a no-result row is never matched to an
      * earlier one.
      */
-    object NoResult : SearchItem("NoResult") {
+    object NoResult : SearchItem() {
+
+        override val id: String
+            get() = NO_RESULT_ID
+
         override fun isTheSameAs(newItem: SearchItem): Boolean {
             return false
         }
@@ -90,7 +105,7 @@
         }
     }
 
-    data class Header(override val id: String, @StringRes val title: Int) : SearchItem(id) {
+    data class Header(override val id: String, @StringRes val title: Int) : SearchItem() {
         override fun isTheSameAs(newItem: SearchItem): Boolean {
             return newItem is Header && id == newItem.id
         }
@@ -105,15 +120,21 @@
     /**
      * Every UserPosition gets the fixed id USER_POSITION_ID, so any two of them are the same item.
      */
-    data class UserPosition(val latLng: LatLng, val name: String) : SearchItem(USER_POSITION_ID) {
+    data class UserPosition(val latLng: LatLng, val name: String) : SearchItem() {
+
+        // A getter, so that the constant takes up no field in each row.
+        override val id: String
+            get() = USER_POSITION_ID
+
         override fun isTheSameAs(newItem: SearchItem): Boolean {
-            return newItem is UserPosition && id == newItem.id
+            // The id is the same constant in every UserPosition, so the type alone decides.
+            return newItem is UserPosition
         }
 
         override fun hasTheSameContentAs(newItem: SearchItem): Boolean {
-            // Because the id is fixed, this is true for any two UserPosition rows, whatever their
-            // latLng or name.
-            return newItem is UserPosition && id == newItem.id
+            // Only the type counts here too: this is true for any two UserPosition rows, whatever
+            // their latLng or name.
+            return newItem is UserPosition
         }
     }
 
@@ -150,7 +171,7 @@
 
     companion object {
         /**
-         * Same text as the literal id given to NoResult.
+         * The id of the NoResult row.
          */
         const val NO_RESULT_ID = "NoResult"
         const val USER_POSITION_ID = "UserPosition"
